The recorded lesson list of a class always shows every lesson, so when several teachers record for one class, finding one teacher's lessons means reading the whole list. Let the user long-press a lesson to see only the lessons of its teacher, and long-press any row again to get all of them back. While the list is narrowed, the screen title should also name the teacher. Pulling to refresh should keep the choice, but go back to all lessons if that teacher has none left. A lesson without a teacher should not narrow anything, and taps must still open the right lesson.

Today the screen has one list, xClasses, and it does two jobs. It is the result of the last successful load, and it is also the adapter's data. The success branch clears it, adds everything the response holds and notifies the adapter, so whatever the server returns is exactly what the user scrolls through. There is no step at which some lessons could be left out.

That is a nuisance when several teachers record for the same class. Each lesson carries a teacher, which the rows probably display already, but the user can only look for it by eye. The need is a quick way to say "only this teacher", and a row for that teacher is the natural thing to point at.

I choose a long press over a menu or a search field. A menu entry needs a label, and probably new string resources, plus some arrangement with the hosting activity about who owns the options menu. A long press needs no new wording, and the pressed lesson already supplies the value to narrow by. The cost is that the gesture is less obvious, so the title has to make the narrowed state plain once it is on.

The central constraint is the one the field comment states: xClasses is handed to the adapter, so it is changed in place and never replaced. The tap handler relies on this too, because it opens xClasses.get(position). I therefore leave xClasses as the lessons on screen and add a second list, allXClasses, for the full result. Narrowing inside the adapter would make row positions and list positions diverge, and the tap handler would then open the wrong lesson. With the split, the tap handler needs no change.

One method, showXClasses, refills xClasses from allXClasses and notifies the adapter. Both the load and the long press go through it, so the two cannot disagree about what is visible. It walks the full list in order, which means the narrowed rows keep the relative order the response gave them. Asking the server again for one teacher's lessons would need a request I have no evidence for, and the data is already in memory.

Take a response with four lessons whose teachers are A, B, A and C. At present xClasses holds all four after the load, and position 2 is the second lesson of A. With the new code the load gives the same four rows. A long press on position 0 sets shownTeacher to A, xClasses becomes the first and third lessons, and a tap on position 1 opens the third lesson, which is the one drawn there. Another long press on either row brings back all four.

A refresh keeps the choice, because shownTeacher lives outside the load. If the next response has teachers B, A and C, the user still sees only the lesson of A. If it has only B and C, nothing matches, and an empty list would be a trap: the way out is a long press on a row, and there would be no row. So showXClasses drops the choice in that case and shows B and C. When the response has no lessons at all, the list ends up empty just as it does now. A non-success status still touches neither list, so the rows and the choice both survive it.

A lesson may come without a teacher. Null is also my marker for "no narrowing", so it cannot serve as a choice, and an empty name would give a title that ends in a bare separator. For both I return false from the long-press handler, which tells the list view that the press was not consumed, and the platform then treats the release as an ordinary tap. When the press does narrow or widen the list I return true, so lifting the finger does not also open the lesson. That is a visible difference: a held press on a row probably opens the lesson on release today, and now it switches the list instead.

Switching between the two views changes the length of the list, and the old scroll offset means little afterwards. I select the pressed lesson after each switch. It belongs to the teacher being picked, and it is in the full list as well, so indexOf finds it both ways. The user keeps sight of the lesson they touched when they return to the long list.

The title is set once in onViewCreated, from the class name and the class_xclass label. I move it into a small method that appends the teacher when one is picked, and keep calling it from onViewCreated, so a view created again while the choice is on gets the right text. Without a choice the text is the same as today. Because showXClasses also runs when a load finishes, the title may now be set after the user has left, when getActivity() returns null and getString would throw. The method returns early then, which keeps a late response harmless.

Matching is by exact teacher text. Two teachers who share a name are shown together, and the same name with different spacing counts as two. I accept that, since I have only the name to go by here. Callers are unaffected: the class detail screen still calls launch with an activity and a class, and the signature stays as it is.

A test should pin down the A, B, A, C case: two rows after a long press on the first, the third lesson opened from position 1, and four rows again after a second long press. It should also cover a refresh that keeps A, a refresh that removes A and falls back to everything, a press on a lesson with no teacher, and the title in both states. The late response after the screen is gone deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Lists the recorded lessons of one class with cover, name, teacher and start time, and opens a
  * lesson's detail screen when its row is tapped. launch packs the class into fragment arguments.
- * initViewOnce reads it back, ties the adapter and the click handler to the shared xClasses list,
+ * initViewOnce reads it back, ties the adapter and the click handlers to the shared xClasses list,
  * and starts the first load with the refresh spinner shown. Every load, first or from a pull, goes
- * through loadXClasses, which refills that same list in place and notifies the adapter. This keeps
- * the positions the click handler gets in step with the rows on screen.
+ * through loadXClasses, which keeps the full result in allXClasses. showXClasses then refills the
+ * shared list in place, with all lessons or only those of the teacher picked by a long press, and
+ * notifies the adapter. This keeps the positions the click handlers get in step with the rows on
+ * screen.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -40,6 +42,7 @@
 
 /**
  * The recorded lessons of the class passed in FRAGMENTARGS_KEY_CLASS; a tap opens its timeline.
+ * A long press on a lesson leaves only its teacher's lessons, and the next one shows all again.
  */
 @ContentView(R.layout.comm_refresh_list_view)
 public class XClassListFragment extends BaseFragment {
@@ -52,9 +55,18 @@
 
     private Clazz clazz;
     /**
-     * Handed to the adapter as its data, so it is changed in place and never replaced.
+     * The lessons on screen. Handed to the adapter as its data, so it is changed in place and never
+     * replaced.
      */
     private List<XClass> xClasses = new ArrayList<>();
+    /**
+     * Every lesson of the last successful load; xClasses is filled from it.
+     */
+    private List<XClass> allXClasses = new ArrayList<>();
+    /**
+     * The teacher whose lessons are shown alone, or null while all lessons are shown.
+     */
+    private String shownTeacher;
     private BaseAdapter<XClass> adapter;
 
     public static void launch(Activity from, Clazz clazz) {
@@ -83,6 +95,12 @@
                 XClassDetailFragment.launch(getActivity(), xClasses.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleTeacher(xClasses.get(position));
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,10 +119,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title joins the class name and the xclass label, so clazz must already have been
-        // read from the arguments.
+        // The title starts with the class name, so clazz must already have been read from the
+        // arguments.
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentContainerActivity) getActivity()).getSupportActionBar().setTitle(clazz.getClassName() + " " + getString(R.string.class_xclass));
+        showXClassTitle();
+    }
+
+    private void showXClassTitle() {
+        // A load can finish after the user has left, when there is no activity to put a title on.
+        if (getActivity() == null) {
+            return;
+        }
+        String title = clazz.getClassName() + " " + getString(R.string.class_xclass);
+        if (shownTeacher != null) {
+            title += " - " + shownTeacher;
+        }
+        ((FragmentContainerActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private boolean toggleTeacher(XClass pressed) {
+        if (shownTeacher != null) {
+            shownTeacher = null;
+        } else if (pressed.getTeacher() == null || pressed.getTeacher().isEmpty()) {
+            // There is no teacher to narrow by, so the press is left to count as a tap.
+            return false;
+        } else {
+            shownTeacher = pressed.getTeacher();
+        }
+        showXClasses();
+        // The pressed lesson is part of both views, so it stays in sight after the switch.
+        listView.setSelection(xClasses.indexOf(pressed));
+        return true;
+    }
+
+    private void showXClasses() {
+        xClasses.clear();
+        for (XClass xClass : allXClasses) {
+            if (shownTeacher == null || shownTeacher.equals(xClass.getTeacher())) {
+                xClasses.add(xClass);
+            }
+        }
+        if (shownTeacher != null && xClasses.isEmpty()) {
+            // Without a row there is nothing to long-press, so the way back would be lost.
+            shownTeacher = null;
+            xClasses.addAll(allXClasses);
+        }
+        adapter.notifyDataSetChanged();
+        showXClassTitle();
     }
 
     private void loadXClasses() {
@@ -118,11 +179,11 @@
                 if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS) {
                     // The list is cleared only on a successful status, so a failed refresh keeps
                     // the rows already shown. A null lesson list leaves the list empty.
-                    xClasses.clear();
+                    allXClasses.clear();
                     if (response.getXclasses() != null) {
-                        xClasses.addAll(response.getXclasses());
+                        allXClasses.addAll(response.getXclasses());
                     }
-                    adapter.notifyDataSetChanged();
+                    showXClasses();
                 } else {
                     // On a non-success status the list is untouched, and the server's status and
                     // message are shown as a toast.
